The ring chart shows the loan, the interest and the part paid out of pocket as coloured arcs only. A reader can see which part is biggest but not what share of the cost it is, and arcs of similar length are hard to tell apart. Screens should be able to ask for each part's percentage to be written on its arc by calling setShowPercentages(true) on the chart. The percentages should be whole numbers that add up to 100, and a part whose arc is too short for a readable number should stay unlabelled. Charts that do not ask keep today's look.

The drawing loop in ChartView turns each amount into a sweep of 360 degrees times amount over total, sets the colour for that part and draws the arc. After that the number is gone: nothing in the loop writes text, and the only paint set up in the constructor is a stroking one. The view therefore already works out the exact proportion of each part and never tells the reader what it is. With 480000 against 520000 in two parts, the sweeps are 172.8 and 187.2 degrees, which the eye reads as two halves.

I want the labels to be something a screen turns on, not a new default. MortgageCalculatorActivity calls update with three ints, and that call has to keep compiling and keep producing the ring it produces now. A boolean setter that starts out false gives that: without it the loop draws the same arcs in the same order with the same colours. The setter has to invalidate, just as update does, so that it works whether it is called before or after the amounts arrive.

Another way would be to leave the view alone and let each screen put percentages in text views next to it. That would repeat the proportion arithmetic outside the class that owns it, and the reader would still have to match numbers to colours. Putting the number on the arc needs no legend, and the position follows directly from values the loop already holds: the middle of an arc is start plus half of sweep.

Rounding needs some care. Rounding each share on its own goes wrong in the plainest case: three equal amounts of 1000 each come to 33 percent, and a reader who adds them up gets 99. I prefer to round all shares down and then hand the missing points to the parts that lost most. For 1000, 1000, 1000 the floors are 33, 33, 33 with one point left over, the losses are equal, and the first part takes it, giving 34, 33, 33. At most two points can be left with three parts, so a simple search per point is enough. A part of zero loses nothing and so can never be given a point, because whenever a point is left some other part has a positive loss.

The second trap is a short arc. Text centred on a sliver would run over its neighbours, and the next arc in the loop would then paint over part of it. I set a lower limit of 25 degrees, which is just under 7 percent of the ring. A number below 10 has a single digit, and from 10 percent up the arc is at least about 36 degrees, so the wider labels always have more room. Text at 0.4 of the ring's thickness leaves space above and below, and a two-digit label also fits across the ring where it runs vertically, at three and nine o'clock.

Take 700000, 270000 and 30000. Today these give three arcs of 252, 97.2 and 10.8 degrees and no text. With percentages on, the arcs are identical, 70% sits at 36 degrees, which is the middle of the first arc counted from its start at -90, and 27% sits at 210.6 degrees. The third part is worth 3 percent, but its 10.8 degrees fall under the limit, so it stays a bare coloured sliver. The visible labels then add up to 97, which I accept, since the gap is itself on show as an arc.

A single part that fills the ring gets 100% at the bottom, where the widest label runs along the arc and not across it. When all amounts are zero, the method returns after the grey ring, before any percentage is computed, so the division by total is safe and an empty chart carries no text. The products are done in long, because 100 times a large int amount would overflow otherwise.

The label needs a paint of its own, since the existing one strokes and would draw outlined glyphs. White reads well enough on the blue and the red and acceptably on the orange. The text size depends on the ring's thickness, so it is set while drawing, from the stroke width already on the arc paint. Canvas places text by its baseline, so I shift it by half of ascent plus descent to centre it vertically. The class comment should mention the option too.

A test should pin down that three equal amounts are labelled 34%, 33% and 33%, that 700000, 270000 and 30000 produce exactly two labels, and that a zero total produces none. It should also check that a chart which never calls the setter draws no text at all, because that is the promise to the existing screen. A recording canvas is probably the easiest way to observe this. The calculator screen can switch the option on separately, once someone has judged how it looks there.

@@ -11,7 +11,8 @@
 /**
  * Ring chart of what a house costs in total: the loan, the interest on it and the part paid out
  * of pocket, each an arc in proportion to its amount, starting at the top and going clockwise.
- * An empty grey ring shows until update gives amounts.
+ * An empty grey ring shows until update gives amounts. On request each arc carries its share of
+ * the total as a percentage.
  */
 public class ChartView extends View {
 
@@ -23,10 +24,15 @@
     };
     private static final int DEFAULT_SIZE_DP = 160;
     private static final float RING_WIDTH_RATIO = 0.18f;
+    private static final float LABEL_SIZE_RATIO = 0.4f; // of the ring width
+    private static final float MIN_LABEL_SWEEP = 25f; // degrees, shorter arcs get no label
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final int[] mAmounts = new int[3];
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int[] mPercents = new int[3];
+    private boolean mShowPercentages;
 
     public ChartView(Context context) {
         this(context, null);
@@ -35,6 +41,8 @@
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -44,6 +52,15 @@
         mAmounts[0] = Math.max(0, mortgageAmount);
         mAmounts[1] = Math.max(0, interestAmount);
         mAmounts[2] = Math.max(0, selfPayAmount);
+        invalidate();
+    }
+
+    /**
+     * Sets whether each arc shows its share of the total; off by default. Arcs too short for a
+     * readable number stay without one.
+     */
+    public void setShowPercentages(boolean show) {
+        mShowPercentages = show;
         invalidate();
     }
 
@@ -75,12 +92,52 @@
             canvas.drawArc(mOval, 0, 360, false, mPaint);
             return;
         }
+        if (mShowPercentages) {
+            computePercents(total);
+            mLabelPaint.setTextSize(mPaint.getStrokeWidth() * LABEL_SIZE_RATIO);
+        }
         float start = -90;
         for (int i = 0; i < mAmounts.length; i++) {
             float sweep = 360f * mAmounts[i] / total;
             mPaint.setColor(COLORS[i]);
             canvas.drawArc(mOval, start, sweep, false, mPaint);
+            if (mShowPercentages && sweep >= MIN_LABEL_SWEEP) {
+                drawLabel(canvas, mPercents[i] + "%", start + sweep / 2);
+            }
             start += sweep;
         }
     }
+
+    /**
+     * Fills mPercents with whole numbers that add up to 100: all shares are rounded down, then
+     * the points left over go to the parts that lost most.
+     */
+    private void computePercents(long total) {
+        int rest = 100;
+        for (int i = 0; i < mAmounts.length; i++) {
+            mPercents[i] = (int) (100L * mAmounts[i] / total);
+            rest -= mPercents[i];
+        }
+        for (; rest > 0; rest--) {
+            int next = 0;
+            for (int i = 1; i < mAmounts.length; i++) {
+                if (roundingLoss(i, total) > roundingLoss(next, total)) {
+                    next = i;
+                }
+            }
+            mPercents[next]++;
+        }
+    }
+
+    private long roundingLoss(int i, long total) {
+        return 100L * mAmounts[i] - mPercents[i] * total;
+    }
+
+    private void drawLabel(Canvas canvas, String label, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float x = mOval.centerX() + (float) Math.cos(angle) * mOval.width() / 2;
+        float y = mOval.centerY() + (float) Math.sin(angle) * mOval.height() / 2;
+        // drawText takes the baseline, so shift it to centre the text on y
+        canvas.drawText(label, x, y - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2, mLabelPaint);
+    }
 }
